Relighting around swaying lanterns is suspended for as long as the player moves horizontally. Someone who keeps walking past a swinging lantern therefore sees baked light that stays where it was at the last relight, however long they walk. A due relight should still be put off while the player moves, but only for a limited time: after about forty ticks held back this way it should go through anyway. Relights while moving must stay clearly rarer than those while standing still, and a stationary player should get the same behaviour as today.

`tickRemesh` decides when the baked light around swaying emitters is rebuilt. At present it reads the player's `deltaMovement` and returns as soon as `SwayLodMath.playerMoving` accepts the horizontal speed. That return comes before `movedCell` is consulted, so the function never learns that a relight is due, and it keeps no record of having skipped one. As long as the player keeps moving, nothing limits how old the baked light can become.

Holding back relights during movement is reasonable in itself. Walking probably already makes the client rebuild chunk sections, and light rebuilds would compete with that work. I therefore want to keep the suppression and give it an upper limit. Dropping the movement check would be simpler, but then only `remeshCooldown` would limit the rate, and its value of 8 suits a player who stands still. Raising that cooldown for everyone would slow down the stationary case, which works well today.

The limit needs a counter, and what it counts matters. If it counted every call made while the player moves, a long walk far from any moved lantern would use up the wait, and the first lantern to cross a cell would trigger a relight immediately. I therefore ask `movedCell` first and count only the calls on which a relight is due and movement is the reason for holding it back. This means `movedCell` now also runs while the player moves. It probably only compares the position arrays, so the cost should be small.

The counter must not return to zero when `movedCell` answers false. A lantern swings back, so it can leave its last relit cell and re-enter it several times within forty calls. Resetting on each return could postpone the relight forever, which is the very problem I want to solve. So `remeshHeld` accumulates across such swings. If the lantern is outside its cell on every second call, the forty held calls simply take about eighty calls to collect.

Take a player who walks for 200 calls beside a lantern that stays outside its last relit cell on every call, with the cooldown starting at 0. Under the present lines all 200 calls return at the movement check, and no relight is dispatched. Under the new lines calls 1 to 39 return, and call 40 passes because 40 is not less than `MOVING_REMESH_WAIT`. The dispatch sets the cooldown to 8, calls 41 to 48 count it down, and the next forty held calls end at call 88. Further relights follow at 136 and 184, so there are four in total. A stationary player with the same lantern gets a relight on call 1 and then on call 10, exactly as before.

I reset the counter as soon as a due relight is let through, not at the dispatch itself. The `first` branch can record positions and leave without dispatching anything, and a counter left at forty would then let the next movement through with no wait. The counter also restarts when dynamic light is inactive or `lpvActive` is true, because calls held before such a pause say nothing about the light after it. The cooldown is untouched in that case, as it is now.

The speed check moves into a small private function, so that the gate reads as a single condition. A missing player still counts as not moving, and only the x and z components are used, so falling or jumping alone does not hold a relight back. The signature of `tickRemesh` stays the same, so the config screen that calls it with a level needs no change. The function's comment says that relighting is skipped during movement, which is no longer the whole truth, so it has to describe the limited wait.

A test should pin down the call numbers: none of the first 39 due calls dispatches while the player moves, the 40th does, and the next dispatch comes 48 calls later. It should also check that calls without a due relight neither advance nor clear the wait, and that a stationary player is still limited by the cooldown alone.

@@ -78,6 +78,15 @@
     private var lastRemeshFz = FloatArray(0)
     /** Ticks before another relight may be queued. */
     private var remeshCooldown = 0
+    /** Calls of [tickRemesh] that held back a due relight because the player was moving. Starts
+     *  over once a relight is let through. */
+    private var remeshHeld = 0
+    /**
+     * Number of held calls at which a due relight goes through although the player still moves.
+     * It is much longer than the normal cooldown, so relights stay rare while sections are
+     * also being rebuilt because of the movement.
+     */
+    private const val MOVING_REMESH_WAIT = 40
 
     /** Stamp of the last published frame (visual cells, origins, emission). An unchanged stamp
      *  skips rebuilding the [Snapshot]. */
@@ -311,25 +320,28 @@
 
     /**
      * Marks the light cells touched by swaying emitters dirty when they move to another cell, so
-     * the baked light is rebuilt. Skipped while the player moves, and rate-limited by
-     * [remeshCooldown].
+     * the baked light is rebuilt. Rate-limited by [remeshCooldown]. While the player moves, a due
+     * relight is held back for up to [MOVING_REMESH_WAIT] calls, so the light cannot stay behind
+     * for the whole length of a walk.
      */
     fun tickRemesh(level: ClientLevel) {
         // No relighting happens while the photon voxel path is active.
-        if (!VisualConfig.dynamicLightActive() || SwayPhotonVoxels.lpvActive()) return
+        if (!VisualConfig.dynamicLightActive() || SwayPhotonVoxels.lpvActive()) {
+            // Calls held before the pause say nothing about the light after it.
+            remeshHeld = 0
+            return
+        }
         // Each call while cooling down only counts down. A dispatch sets 8 calls of cooldown.
         if (remeshCooldown > 0) { remeshCooldown--; return }
         val s = snap
-        val mc = Minecraft.getInstance()
-        mc.player?.let {
-            val v = it.deltaMovement
-            // Only horizontal speed counts, so falling or jumping alone does not suppress
-            // relighting.
-            if (SwayLodMath.playerMoving(sqrt(v.x * v.x + v.z * v.z).toFloat())) return
-        }
         // This must be read before movedCell and the copies below change lastRemeshFx.
         val first = lastRemeshFx.isEmpty()
+        // remeshHeld is kept here: a lantern that swings back into its cell must not restart the
+        // wait, or a steady swing could hold the relight back forever.
         if (!SwayLightMath.movedCell(s.fx, s.fy, s.fz, lastRemeshFx, lastRemeshFy, lastRemeshFz)) return
+        // Only calls with a due relight get this far, so only those count towards the wait.
+        if (playerMoving() && ++remeshHeld < MOVING_REMESH_WAIT) return
+        remeshHeld = 0
         // On the first pass only record positions; relight only if an emitter already left its origin.
         if (first) {
             var leftOrigin = false
@@ -355,6 +367,14 @@
         lastRemeshFx = s.fx.copyOf(); lastRemeshFy = s.fy.copyOf(); lastRemeshFz = s.fz.copyOf()
         remeshCooldown = 8
         HangingLanternIndex.dirtyLightCells(level, cells)
+    }
+
+    /** True while the player moves fast enough to hold back a relight. False without a player. */
+    private fun playerMoving(): Boolean {
+        val v = Minecraft.getInstance().player?.deltaMovement ?: return false
+        // Only horizontal speed counts, so falling or jumping alone does not hold back
+        // relighting.
+        return SwayLodMath.playerMoving(sqrt(v.x * v.x + v.z * v.z).toFloat())
     }
 
     /**
